The theme picker on the settings screen does not survive the activity lifecycle. If the device rotates, or the screen is recreated for any other configuration change while the picker is open, the dialog is lost. The old window is left attached to a destroyed activity, and the user comes back to a screen with no picker. The picker should reopen in the recreated screen with the current theme still preselected. It should be closed cleanly whenever the screen goes away, and never appear twice at once. Applying a theme should still restart the screen with the picker closed.

Right now `themePopup` builds a `Dialog` into a local variable, sizes it and anchors it to the bottom, shows it, and wires the three radio buttons and the cancel text. The activity keeps no reference to that dialog once the method returns. The radio and cancel listeners each hold it through their lambdas, and apart from a touch outside or back, they are the only code that ever dismisses it. `onCreate` only applies the stored theme, calls `super.onCreate`, inflates the layout and runs `initialization` and `setOnListener`. It does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

That causes trouble whenever the activity is destroyed while the picker is showing. On rotation the system tears down this `Settings` instance and builds a new one. Nothing dismisses the dialog, so its window is still attached to an activity that no longer exists. Android treats that as a leaked window. The new instance starts exactly as a fresh launch would, so the user who had the picker open finds it gone. The same happens when the app goes to the background with the picker open and the process is later restored. The dialog has no part in any saved state.

The fix has two parts. The activity needs to own the dialog so it can close it when the activity dies. It also needs to record whether the dialog was open so the next instance can show it again. I'll keep a `themeDialog` field that holds the picker while it exists. `onSaveInstanceState` will write a boolean under a constant key, `KEY_THEME_DIALOG_SHOWING`, based on `themeDialog != null && themeDialog.isShowing()`. `onSaveInstanceState` runs before the activity is destroyed for a configuration change, so the dialog still reports itself as showing at that point and the flag is accurate.

On the restore side, `onCreate` checks the bundle after `setOnListener` has run. If the flag is set, it calls `themePopup` again. The order matters. `themePopup` inflates with `context`, which `initialization` assigns. The cleanest point is after both setup calls, so the restored picker is built exactly like one opened by tapping the card. The stored theme is applied by `setTheme` at the top of `onCreate`, and the restored dialog runs the same preselection code against `SharedPreferenceClass`. So the checked button always matches the saved value.

I did consider storing which radio button was checked instead of just a "was open" flag. But nothing is ever pending inside this dialog. Every radio click writes the preference, dismisses and restarts at once. There is no checked-but-unapplied state to carry over. The preference itself is the source of truth, and re-running the existing preselection reads it correctly. A single boolean is enough.

Dismissal goes in a new `onDestroy`. If `themeDialog` is non-null, it is dismissed and the field cleared before `super.onDestroy()`. This covers rotation and other configuration changes. It is also harmless on the `refreshPage` path: there the radio listener has already dismissed the dialog before `finish()`, and dismissing a dialog that is not showing does nothing. I clear the field directly in `onDestroy` rather than relying on the dismiss listener. Dialog dismiss callbacks are delivered through a posted message, and the activity may be gone by then.

I'm also attaching a dismiss listener in `themePopup` that clears `themeDialog` when the picker closes by any route: a radio choice, the cancel text, a touch outside, or back. It compares the closing dialog with the field before nulling it. That way a stale callback from an earlier dialog can never clear the reference to a newer one. `onSaveInstanceState` already tests `isShowing()`, so this isn't strictly needed for correctness there. It does keep the field honest, so it never points at a closed dialog longer than necessary.

Owning the dialog also makes a guard possible at the top of `themePopup`. If `themeDialog` is non-null and showing, the method returns without building a second picker. Touches outside the dialog are normally consumed by the cancelable dialog window. But a fast double tap on `themeCardView` can land twice before the first window is attached, and that would stack two identical bottom sheets. With the guard, the second call leaves the existing one untouched. I put the guard inside `themePopup` rather than in the click lambda in `setOnListener`, so the restore path in `onCreate` gets the same protection.

Here is a concrete run under the present lines. The stored `THEME` is "Dark" and the user opens the picker, so `darkRadioButton` is checked. They rotate the device. The instance is destroyed with the dialog still attached, a leaked window results, and the new instance shows only the toolbar and the theme card. Under the new lines, `onSaveInstanceState` stores true under `KEY_THEME_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag and calls `themePopup`. The stored value is still "Dark", so the dialog opens with `darkRadioButton` checked, just as before the rotation.

Second example: the user picks the black option. The listener writes "BLOCK" under `THEME`, dismisses the dialog and calls `refreshPage`, which finishes and then calls `startActivity(getIntent())`. The new instance is a fresh launch and receives a null `savedInstanceState`, so the restore check never fires. The screen comes back in the new theme with the picker closed, exactly as today. The old instance's `onDestroy` finds either a dismissed dialog or an already-cleared field, and nothing else happens. `GlobalClass.changeTheme` is still set by `refreshPage` as before. I'm not touching that method, the stored strings, or the `THEME` key. Saved preferences and whatever reads `changeTheme` elsewhere see no difference.

Edge cases: the Home button while the picker is open triggers `onSaveInstanceState` with the flag set. If the process survives, the activity is only stopped and the dialog is still there when the user returns. If the process is killed, the restored activity reopens the picker from the flag. A missing key yields false through the default I pass to `getBoolean`, so a bundle saved without the picker open, or by some unrelated path, never opens it.

Nothing outside this activity has to change. `MainActivity` still starts `Settings` with a plain intent, and the navigation test still only checks which class was launched. Neither depends on the dialog. The layout ids used in `themePopup` stay the same. The file's header comment describes the dialog's behaviour, so I'll add a sentence saying it is reopened after a configuration change and closed with the activity.

A Robolectric-style test should pin down three things. After showing the picker and recreating the activity, a dialog is showing again with the radio matching the stored value. After the activity is destroyed, the old dialog no longer reports itself as showing. And calling the card's click twice leaves exactly one dialog. A fourth check would pick a radio button and confirm the relaunched instance starts with no picker open.

@@ -4,6 +4,8 @@
  * sets up the toolbar and the theme card. Tapping the card opens the dialog, whose radio buttons
  * write the choice under the "THEME" preference key and call refreshPage. The dialog preselects
  * the button matching the stored value, and any value other than "BLOCK" or "Dark" shows as light.
+ * The dialog is owned by the activity: it is closed when the activity is destroyed, reopened after
+ * a configuration change if it was showing, and never shown twice at once.
  */
 package com.sample.sandy.songbookeci;
 
@@ -26,8 +28,15 @@
 import com.sample.sandy.songbookeci.global.SharedPreferenceClass;
 
 public class Settings extends AppCompatActivity {
+    // Key under which onSaveInstanceState records whether the theme picker was open, so the
+    // recreated activity can show it again after a rotation or other configuration change.
+    private static final String KEY_THEME_DIALOG_SHOWING = "themeDialogShowing";
+
     private Context context;
     private CardView themeCardView;
+    // The theme picker while it exists; kept so it can be dismissed with the activity instead of
+    // leaking its window, and so a second one is never stacked on top of it.
+    private Dialog themeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before the layout is inflated so the views pick up the stored theme;
@@ -37,6 +46,12 @@
         setContentView(R.layout.activity_settings);
         initialization();
         setOnListener();
+        // Reopens the picker if it was open when the previous instance was torn down. Runs after
+        // initialization because themePopup inflates with context. A restart from refreshPage
+        // launches a fresh instance with no saved state, so the picker stays closed after a theme
+        // is applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false))
+            themePopup();
     }
 
     private void initialization(){
@@ -85,8 +100,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker was open is kept; the checked button is always rebuilt from the
+        // stored preference, since every choice is saved and applied at once.
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when its activity goes away leaks its window; closing it here
+        // covers configuration changes, and is harmless after refreshPage, where the dialog has
+        // already been dismissed. The field is cleared directly because dismiss callbacks arrive
+        // later through a posted message.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void themePopup(){
+        // Only one picker at a time: a repeated tap on the card while one is already on screen
+        // leaves that one as it is.
+        if (themeDialog != null && themeDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(this, R.style.DialogAnimation);
+        themeDialog = dialog;
+        // Clears the reference once this picker closes by any route (a choice, cancel, a touch
+        // outside or back), without touching a newer picker that may have replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (themeDialog == d)
+                themeDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(View.inflate(context,R.layout.theme_popup_layout,null));
 
